A supplier talent sample line holds a material and a quantity, but it cannot say whether another line asks for the same sample, nor take over that line's quantity. Code that builds several lines for one head has to compare the fields and add the decimals itself, where a missing quantity or a differing remark is easily mishandled. A sample line should be able to answer whether another line can be combined with it, and absorb its quantity exactly, refusing lines that do not belong together. The table mapping and the JSON form must stay as they are.

Today the entity ends with its last reserve column, `fbk10`, followed directly by the closing brace. The quantity is a plain `BigDecimal` named `number`, described only as 数量 and mapped to the `number` column. Nothing around it says how two quantities relate when two lines ask for the same material. That question is left to whoever holds the objects.

It can come up wherever several lines are held together. The purchaser side creates these objects in its services and collects them in a list, and a controller accepts a whole list of them as a request body. Whether duplicates already arise there still has to be checked, but any code that wants to fold them needs the same rule, and that rule depends only on the fields of the line. I therefore want it on the entity and not in one service, where the next caller would write a slightly different version.

The first half of the rule is deciding when two lines belong together. Head, account and status must agree, because a line under another head or in another state is a different request even for the same material. I also require the assessment and the remark to agree. The alternative is to keep one remark and drop the other, or to join them, but the first loses text silently and the second could outgrow a column whose length I do not know. Leaving such lines apart is the safer answer.

The second half is the identity of the material. Both a `matterId` and a `matterNumber` are available, and I give the id precedence when both lines have one. If either line lacks an id, the comparison falls back to the material number. If that is blank too, the lines do not match, since two lines without any material reference are unknown and not equal. Names and descriptions are left out of it because they are display text and probably less stable than the codes.

Two cheaper routes do not work. The `equals` that `@Data` generates compares the fields as a whole, so lines with quantities 2 and 3 are unequal although they are exactly the pair to combine; narrowing `equals` would also alter every collection that holds these objects. Persisting a merge key would need a new column, and the table should not change for this.

For the quantity itself I add with `BigDecimal.add`, so no precision is lost. Take two lines under head "H1" with material id "M1", the remaining compared fields equal, and quantities 1.50 and 2. At present a caller has to fetch both values and sum them; with the new method `first.mergeNumber(second)` leaves 3.50 in the first line and the second untouched. If the first quantity is null and the second is 2, the result is 2. If both are null it stays null, because writing zero would claim a quantity nobody entered.

Now change the remark of the second line to "urgent" while the first has none. `canMergeWith` gives false, and `mergeNumber` throws an `IllegalArgumentException` before it touches the quantity. I prefer the exception to silently doing nothing, because a caller that then discards the second line would lose its quantity. Callers that expect mismatches can ask first. A null argument takes the same path, and so does the line itself: without that guard, merging an object into itself would double its number.

The JSON form needs care, since Jackson and Swagger derive properties from public getter-shaped methods. Neither `canMergeWith` nor `mergeNumber` has that shape, and the two helpers are private, one of them taking an argument and the other static, so no property appears. No field is added either, which leaves the column mapping and the serialized form alone. `mergeNumber` returns `this`, in keeping with the chained setters.

There are limits worth stating in the comments. The reserve columns such as `fbk10` are not compared, because their meaning is open; a caller that uses them has to look at them itself. Merging also changes only the object in memory. If the absorbed line already has a row, the caller must delete that row and update the surviving one, ideally in one transaction. The file header, the class comment and the comment on the quantity each gain a short pointer to this, so a reader does not take the class for a bare row mapping.

A test should pin the 1.50 plus 2 case including its scale, the null combinations, and one refusal for each compared field with the quantity unchanged afterwards. It should also cover different ids with equal material numbers, which must not match, a missing id on one side with equal numbers, which must, and blank references on both sides, which must not. Passing the line itself and passing null round it off, along with a check that the JSON has no new property.

@@ -7,7 +7,9 @@
  * named by @Dict, and number is a BigDecimal so quantities keep their exact decimal scale. The ten
  * fbk columns are still loaded from and saved to the table, but @JsonIgnore leaves them out when
  * Jackson writes an instance to JSON and skips them when reading one. Fields and behaviour from
- * BaseEntity are inherited and are not declared here.
+ * BaseEntity are inherited and are not declared here. Besides the mapping, canMergeWith and
+ * mergeNumber let two lines for the same material be combined into one; neither is a bean
+ * property, so the columns and the JSON form are not affected by them.
  */
 package com.selbelor.modules.suppliercooperation.entity;
 
@@ -23,9 +25,11 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * mcn_supplier_talent_sample_item表数据实体类
+ * mcn_supplier_talent_sample_item表数据实体类，
+ * 同一物料的样品行可通过mergeNumber合并数量
  */
 @Data
 @TableName("mcn_supplier_talent_sample_item")
@@ -95,7 +99,7 @@
 	@ApiModelProperty(value = "物料分类名称", position = 11)
 	@TableField(value = "matter_category_name")
 	private String matterCategoryName;
-	/**数量*/
+	/**数量，可为空；合并样品行时累加，见mergeNumber*/
 	@ApiModelProperty(value = "数量", position = 12)
 	@TableField(value = "number")
 	private BigDecimal number;
@@ -170,4 +174,53 @@
 	@JsonIgnore
 	private String fbk10;
 
+	/**
+	 * Tells whether the quantity of another sample line may be added to this one. Both lines must
+	 * have the same head, account and status, name the same material and carry the same assessment
+	 * and remark, so that none of these is lost. A line cannot be merged with itself. The fbk
+	 * columns are not compared.
+	 */
+	public boolean canMergeWith(SupplierTalentSampleItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return Objects.equals(headId, other.headId)
+				&& Objects.equals(toElsAccount, other.toElsAccount)
+				&& Objects.equals(itemStatus, other.itemStatus)
+				&& Objects.equals(sampleAssess, other.sampleAssess)
+				&& Objects.equals(remark, other.remark)
+				&& isSameMatter(other);
+	}
+
+	/**
+	 * Adds the quantity of another sample line to this one and returns this line. A missing
+	 * quantity counts as nothing to add; if both are missing the result stays null. Only this
+	 * object changes, removing a stored row of the other line is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith is false for the other line
+	 */
+	public SupplierTalentSampleItem mergeNumber(SupplierTalentSampleItem other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Sample lines do not belong together and cannot be merged");
+		}
+		if (number == null) {
+			number = other.number;
+		} else if (other.number != null) {
+			number = number.add(other.number);
+		}
+		return this;
+	}
+
+	/**物料id优先，任一行缺少id时比较物料编码*/
+	private boolean isSameMatter(SupplierTalentSampleItem other) {
+		if (hasText(matterId) && hasText(other.matterId)) {
+			return matterId.equals(other.matterId);
+		}
+		return hasText(matterNumber) && matterNumber.equals(other.matterNumber);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
